Many parts of a shift record, such as the last known coordinates, bearing, speed, weekly earnings, current booking and shift end, are handed out only as plain Object. Every caller has to guess the runtime type and cast, and a whole-number booking id turns into text like "4821.0".

Let callers read all of these values directly as numbers, text or key/value fields, with null when a value is missing or unsuitable, and let them ask whether the record holds a usable position. Existing getters, setters, JSON keys and parcelling must keep behaving exactly as they do now.

The record leaves a good part of its content untyped. `getLastKnownLatitude` and `getWeeksEarnings` both return Object, and the comment above the driver field says plainly that the value is whatever Gson builds: a String, a Double for any number, a Boolean, a Map, a List or null. It ends by telling callers that they must cast to match. That is an accurate description of an awkward contract, because the knowledge of how to cast belongs to this class and not to each screen that uses a shift.

The cause is that the fields follow the JSON loosely, and nothing in the class turns the loose value into something a caller can use. A cast to Double works while the server sends a number and throws ClassCastException as soon as the same value arrives as a quoted string. Null passes the cast and then fails on unboxing. So each caller needs an instanceof check, a null check and perhaps some parsing, for every value it touches.

The obvious alternative is to change the declared field types, say to Double for the coordinates. I reject that for two reasons. It changes the signatures of public getters and setters, which other code may call with the types they have today. It also changes how Gson treats a surprising value: an object arriving where a Double is declared makes the whole parse fail, whereas an Object field absorbs it. A loading screen takes a shift straight from a response body, so a failed parse there would cost the driver the entire record and not just one value.

I therefore keep the raw accessors and put typed readers beside them. The names follow the result: `getLastKnownLatitudeValue` gives a Double, `getShiftEndText` gives a String, and `getDriverFields` gives a map. The raw getter stays useful as the way to tell a missing value from one of an unexpected type, since the typed readers answer null for both. I prefer null to an exception or a default such as zero, because zero is a real latitude, a real speed and a real amount of earnings.

All numeric readers share one conversion, `numberOf`. A Number gives its double value, and a String is trimmed and parsed. Anything else gives null, and so do NaN and the infinities, which no map or earnings label can use. I parse through BigDecimal and not through Double.valueOf, because the latter also accepts spellings such as "NaN" or "5d" that are not ordinary decimal numbers. Its NumberFormatException becomes null, which also covers the empty string.

Take a latitude sent as the JSON string "51.5". Today `getLastKnownLatitude` returns the String "51.5", and a caller casting to Double gets a ClassCastException. With the new reader, `getLastKnownLatitudeValue` returns 51.5. If the JSON holds the number 51.5, the raw getter returns the Double and the new reader returns the same number, so the caller no longer cares which form was sent.

Text needs more thought than numbers because of ids. A booking id sent as the JSON number 4821 arrives as the Double 4821.0, so String.valueOf on the raw value yields "4821.0", which no longer matches the id. `textOf` recognises a whole floating-point value and writes it through long, so `getCurrentBookingIdText` returns "4821". An id sent as a string comes back untouched, with no trimming, since it is not for this class to tidy an identifier.

There is a limit to that repair. From 2 to the power of 53, which is 9007199254740992, neighbouring integers can share one double. The JSON number 9007199254740993 has already become 9007199254740992 by the time it is stored, so printing it would name a different booking. I return null for floating-point values at or above that magnitude, because no id is safer than a wrong one. Integer and Long values placed through a setter are exact and keep their own text form.

The driver and the current booking are different in kind: when present they are probably JSON objects, so they read best as maps. The concrete map class also depends on the route taken, as Gson builds its own type and a parcel returns a HashMap. Exposing Map<String, Object> hides that difference. `fieldsOf` copies the entries with string keys into a LinkedHashMap, which avoids an unchecked cast and lets a caller alter the returned map without touching the record. The copy is shallow, so nested maps and lists are still shared, and the comment says so.

Coordinates are only useful as a pair, and a caller would otherwise repeat the same checks before placing a marker. `hasLastKnownPosition` answers true only when both values are readable and lie within 90 degrees of the equator and 180 degrees of the meridian, with the bounds included. I do not treat 0, 0 as missing. That may be what a device without a fix sends, but it is a guess about the data that this class has no basis for making.

The time values stay text. The shift end, last update time and alert time could be turned into dates, but the exact pattern and time zone the server uses would have to be confirmed first, and a wrong guess would shift times silently. Handing over the text as it came solves the casting problem without claiming more than is known. The two location readers follow the same rule and give null if the server sends an object where a description is expected.

Nothing about storage should move. Each reader converts on demand from the current raw value, so a later call to a setter is reflected at once and there is no second copy to keep in step. I add no instance field, so the order of values in the parcel stays as it is. The one constant is static, and Gson skips static fields by default, so the JSON form does not change either.

Two comments stop being true and have to move with the code. The file header says that, apart from parcelling, the accessors only get and set fields, and the note on Object-typed fields says that callers must cast. Both should point to the typed readers while still explaining the raw getters, because the raw values remain public and still need a cast.

A test should pin the conversions for each input kind: a number, a numeric string with spaces around it, an empty string, a word, a Boolean and null for the numeric readers; a string, 4821.0, 12.5 and 9007199254740992.0 for the text readers. For the position it should cover a missing longitude, latitude 90 as accepted and 90.1 as refused. For maps it should check that changing the returned map leaves the raw one alone, and a parcel round trip should give the same typed answers before and after.

@@ -4,7 +4,9 @@
  * keys. Parcelling writes every field with Parcel.writeValue, and the private Parcel constructor
  * reads them back in the same sequence, so the two lists must stay aligned field for field. Many
  * fields are typed Object, so their runtime type comes from the JSON and must also be a type
- * Parcel.writeValue can handle. Apart from parcelling, the accessors only get and set fields.
+ * Parcel.writeValue can handle. The plain accessors only get and set fields. For each Object field
+ * there is also a reader ending in Value, Text or Fields, which converts the raw value to a Double,
+ * a String or a Map on every call and returns null when the value is absent or does not fit.
  */
 package com.minovex.android.driversapp.models;
 
@@ -14,7 +16,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CurrentShift implements Parcelable {
+
+    /**
+     * Two to the power of 53. From here on, neighbouring whole numbers can share one double, so
+     * the digits that the JSON held can no longer be recovered from a Double.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
 
     @SerializedName("TenantId")
     @Expose
@@ -25,7 +37,8 @@
     /**
      * Object-typed fields take whatever Gson builds from the JSON value: by default a String, a
      * Double for any number, a Boolean, a Map for an object, a List for an array, or null. A JSON
-     * number such as 5 therefore arrives as the Double 5.0, and callers must cast to match.
+     * number such as 5 therefore arrives as the Double 5.0. The plain getters return that raw
+     * value, which callers must cast to match; the Value, Text and Fields readers need no cast.
      */
     @SerializedName("Driver")
     @Expose
@@ -197,6 +210,15 @@
         this.driver = driver;
     }
 
+    /**
+     * The driver's entries by JSON key, or null when the driver is absent or is not a JSON object.
+     * The map is a shallow copy: changing it leaves this record alone, but nested maps and lists
+     * are shared with it.
+     */
+    public Map<String, Object> getDriverFields() {
+        return fieldsOf(driver);
+    }
+
     public String getVehicleId() {
         return vehicleId;
     }
@@ -229,6 +251,14 @@
         this.shiftEnd = shiftEnd;
     }
 
+    /**
+     * The shift end as the text that the JSON held, not parsed into a date, or null when there is
+     * none.
+     */
+    public String getShiftEndText() {
+        return textOf(shiftEnd);
+    }
+
     public String getEncodedRoute() {
         return encodedRoute;
     }
@@ -253,6 +283,23 @@
         this.currentBooking = currentBooking;
     }
 
+    /**
+     * The booking id as text, whether the JSON held a string or a number. The number 4821 gives
+     * "4821", not "4821.0". A number too large for a Double to hold exactly gives null, because
+     * its digits may already belong to another id.
+     */
+    public String getCurrentBookingIdText() {
+        return textOf(currentBookingId);
+    }
+
+    /**
+     * The current booking's entries by JSON key, or null when the booking is absent or is not a
+     * JSON object. The map is a shallow copy, as in getDriverFields.
+     */
+    public Map<String, Object> getCurrentBookingFields() {
+        return fieldsOf(currentBooking);
+    }
+
     public Object getLastKnownLatitude() {
         return lastKnownLatitude;
     }
@@ -285,6 +332,50 @@
         this.lastKnownSpeed = lastKnownSpeed;
     }
 
+    /**
+     * The latitude as a number, or null when it is absent or not numeric. The range is not checked
+     * here; hasLastKnownPosition does that for both coordinates together.
+     */
+    public Double getLastKnownLatitudeValue() {
+        return numberOf(lastKnownLatitude);
+    }
+
+    /**
+     * The longitude as a number, or null when it is absent or not numeric. The range is not
+     * checked here either.
+     */
+    public Double getLastKnownLongitudeValue() {
+        return numberOf(lastKnownLongitude);
+    }
+
+    /**
+     * The bearing as a number in the unit the server uses, or null when it is absent or not
+     * numeric.
+     */
+    public Double getLastKnownBearingValue() {
+        return numberOf(lastKnownBearing);
+    }
+
+    /**
+     * The speed as a number in the unit the server uses, or null when it is absent or not numeric.
+     */
+    public Double getLastKnownSpeedValue() {
+        return numberOf(lastKnownSpeed);
+    }
+
+    /**
+     * True when both coordinates are numeric and lie within the valid range of degrees, bounds
+     * included. The point 0, 0 counts as a position.
+     */
+    public boolean hasLastKnownPosition() {
+        Double latitude = getLastKnownLatitudeValue();
+        Double longitude = getLastKnownLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public Object getWeeksEarnings() {
         return weeksEarnings;
     }
@@ -301,6 +392,22 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * The week's earnings as a number, or null when they are absent or not numeric. Null is kept
+     * apart from zero, which is a real amount.
+     */
+    public Double getWeeksEarningsValue() {
+        return numberOf(weeksEarnings);
+    }
+
+    /**
+     * The last update time as the text that the JSON held, not parsed into a date, or null when
+     * there is none.
+     */
+    public String getLastUpdateTimeText() {
+        return textOf(lastUpdateTime);
+    }
+
     public Boolean getAlertSent() {
         return alertSent;
     }
@@ -317,6 +424,14 @@
         this.alertTime = alertTime;
     }
 
+    /**
+     * The alert time as the text that the JSON held, not parsed into a date, or null when there is
+     * none.
+     */
+    public String getAlertTimeText() {
+        return textOf(alertTime);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -363,6 +478,20 @@
 
     public void setLastKnownLocation(Object lastKnownLocation) {
         this.lastKnownLocation = lastKnownLocation;
+    }
+
+    /**
+     * The short location as text, or null when it is absent or came as a JSON object or array.
+     */
+    public String getLastKnownShortLocationText() {
+        return textOf(lastKnownShortLocation);
+    }
+
+    /**
+     * The location as text, or null when it is absent or came as a JSON object or array.
+     */
+    public String getLastKnownLocationText() {
+        return textOf(lastKnownLocation);
     }
 
     public String getId() {
@@ -417,4 +546,70 @@
         // without shifting earlier ones.
         dest.writeValue(id);
     }
+
+    /**
+     * Reads a raw value as a finite number. Numbers and decimal strings are accepted; anything
+     * else, including NaN and the infinities, gives null.
+     */
+    private static Double numberOf(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                // BigDecimal refuses "NaN" and "5d", which Double.valueOf would let through.
+                number = new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a raw value as text. Strings are returned unchanged and whole numbers are written
+     * without a decimal point. Booleans, maps, lists and null give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value.toString();
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Math.abs(number) >= WHOLE_NUMBER_LIMIT) {
+            return null;
+        }
+        if (number != Math.rint(number)) {
+            return value.toString();
+        }
+        return Long.toString((long) number);
+    }
+
+    /**
+     * Copies a raw map into one with String keys, in the same order. It works alike for the map
+     * type that Gson builds and for the HashMap that a parcel returns. Anything that is not a map
+     * gives null.
+     */
+    private static Map<String, Object> fieldsOf(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                fields.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return fields;
+    }
 }
